The two-factor login tests check the copied SMS only as far as reading the code out of it. The clipboard case compares the result with "4321" and stops, so nothing shows that a code picked up this way is accepted and signs the user in. That is the path people take when they copy the message instead of typing. Please cover it from the copied SMS to the signed-in user, on its own and after a first code has been refused. A signed-in user should mean the same thing in every case, and the existing checks must stay.

The clipboard test places an SMS text on the clipboard, asks a fresh TwoFactorAuthViewModel for the code through checkClipboard, and expects "4321". That is all it pins. The sign-in checks sit in another test: the result called right must be a success with the login_success message, the user preferences must hold the expected e-mail, and a userInfo call through IApiInteractor must succeed. Nothing in the clipboard test leads to those checks, so reading the code and using it are proven only separately.

That gap matters because the two steps belong together on the screen. A user who copies the message never types the digits; whatever checkClipboard delivers is probably what goes to authorizeByCodeSMS. If the two ever stop fitting together on one model, for instance because reading the clipboard leaves the model in a state that disturbs the authorization, the present clipboard assertion still passes. I want a test that hands over the delivered value itself, not a literal that happens to look the same.

The first new case therefore takes a temporary token, creates one model, awaits the code from the clipboard and passes that very value to authorizeByCodeSMS. It then asserts success, the login_success message and the signed-in state. With the SMS containing 4321, the present test ends once "4321" equals "4321". The new case sends that same "4321" on with the token and passes only if the user ends up signed in.

The second case covers the moment when copying is most natural: a code has just been refused. The model first gets "1111" and must answer with a failure and the error_status_code_2fa_invalid_code message. Then the same model reads the copied SMS and authorizes with the same token. The refused attempt must not linger, so the later result has to be a success with login_success, followed by the signed-in checks. Both the model and the token are deliberately reused, because a fresh model would hide leftover state from the first attempt.

Three tests now need the same meaning of signed in, so I gather the stored e-mail and the successful userInfo call into assertSignedIn. The existing sign-in test calls it right after its message check, so it verifies the same things in the same order as before. I prefer this to repeating the assertions, since copies could drift until one test accepts less than another. The success flag and message stay in each test, because they describe a particular result and not the state of the app.

The clipboard setup gets the same treatment. The lines that fetch ClipboardManager and set the primary clip become copiedSms, which returns the clipboard ready for checkClipboard. All three clipboard cases then read an identical message, and copiedSmsGivesItsCode keeps its expectation of "4321" with a fresh model. I keep that narrow test because it tells a reading failure apart from an authorization failure when the longer cases break.

I considered giving copiedSms a parameter, so that the refused code could come from an SMS as well. That adds a second message without testing much more: the refusal depends on the code sent, while the interesting part is the recovery through the clipboard. I also leave out clipboards that hold no code. I would first have to check whether checkClipboard delivers an empty value or nothing at all in that case, and guessing would pin behaviour that nobody has decided on.

Every asynchronous step goes through the existing await helper, so the new cases need no timing logic and no new imports. The order inside them matters: the refused result is awaited before the clipboard is read, and the copied code is awaited before it is sent, so no two calls overlap. The comment above the class mentions only the temporary token, so I extend it to say that the code may be typed in or taken from the copied SMS.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 
 // the code screen of TwoFactorAuthFragment: TwoFactorAuthViewModel against the shop server stand-in, in the App,
-// for the temporary token of a login that asked for the code
+// for the temporary token of a login that asked for the code, with the code typed in or taken from the copied SMS
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorAuthViewModelTest {
 
@@ -52,16 +52,55 @@
         assertEquals(app.getString(R.string.error_status_code_2fa_invalid_code), wrong.message)
         assertTrue(right.isSuccess)
         assertEquals(app.getString(R.string.login_success), right.message)
+        assertSignedIn()
+    }
+
+    // the app keeps the account of the user and the shop server answers for it
+    private fun assertSignedIn() {
         val session = app.get<IUserPreferencesInteractor>()
         assertEquals("petr@example.cz", session.userInfo.email)
         assertTrue(app.get<IApiInteractor>().userInfo.blockingFirst().isSuccessful)
     }
 
-    @Test
-    fun copiedSmsGivesItsCode() {
+    // the clipboard after the user copied the SMS with the right code
+    private fun copiedSms(): ClipboardManager {
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         clipboard.setPrimaryClip(ClipData.newPlainText("sms", "Váš ověřovací kód je 4321. Zalvidor"))
 
-        assertEquals("4321", TwoFactorAuthViewModel().checkClipboard(clipboard).await())
+        return clipboard
+    }
+
+    @Test
+    fun copiedSmsGivesItsCode() {
+        assertEquals("4321", TwoFactorAuthViewModel().checkClipboard(copiedSms()).await())
+    }
+
+    @Test
+    fun copiedSmsSignsTheUserIn() {
+        val token = temporaryToken()
+        val model = TwoFactorAuthViewModel()
+
+        val code = model.checkClipboard(copiedSms()).await()
+        val result = model.authorizeByCodeSMS(code, token).await()
+
+        assertTrue(result.isSuccess)
+        assertEquals(app.getString(R.string.login_success), result.message)
+        assertSignedIn()
+    }
+
+    @Test
+    fun copiedSmsSignsTheUserInAfterARefusedCode() {
+        val token = temporaryToken()
+        val model = TwoFactorAuthViewModel()
+
+        val refused = model.authorizeByCodeSMS("1111", token).await()
+        val code = model.checkClipboard(copiedSms()).await()
+        val accepted = model.authorizeByCodeSMS(code, token).await()
+
+        assertFalse(refused.isSuccess)
+        assertEquals(app.getString(R.string.error_status_code_2fa_invalid_code), refused.message)
+        assertTrue(accepted.isSuccess)
+        assertEquals(app.getString(R.string.login_success), accepted.message)
+        assertSignedIn()
     }
 }
